Refreshing the hot words fails outright when no page address is supplied, even though a refresh ends with the word list and never loads the page. A refresh should succeed with the list address alone; a full load must still be refused early if either address is missing.

The two steps of the load are also hard to follow. The stored word list is overwritten with half-built page script, and the result is assembled in two places. Please separate the steps so that the list stays as received. What listeners get in every other case must stay the same.

The transaction works in up to two runs. The first fetches the JSON, keeps the "list" array as text in `html` and the "next" value in `nextToken`. If `refresh` is set, it hands that list to the listener and is finished. Otherwise it submits itself again, and the second run fetches the page at `nextUrl` and writes the list and some settings into it.

The guard at the top of `execute` does not respect that split. It rejects the transaction when `nextUrl` or `url` is null, whatever `refresh` says, and the comment above it admits that a refresh only ever fetches `url`. So a refresh can be turned away over a value it would never read. That is the one functional fault here, and the cause is simply that the condition ignores the mode.

Take a refresh with `nextUrl` null and a valid `url`, where the server would answer with a list of "a" and "b" and a next value of "20". Today the first condition is true, the listener gets error 0, and the transaction is released before any request goes out. With the new condition, `url` is not null and the `nextUrl` half is cancelled by `refresh`, so the request is made. The listener then receives a map whose html is the text ["a","b"], whose next is 20 and whose isrefresh is true.

For a full load I want the early refusal to stay exactly where it is. With `refresh` false and `nextUrl` null, the new condition is still true, so error 0 and the release happen before the list is fetched. The alternative is to check `url` first and look at `nextUrl` only on the second run. That would spend a request on a list that can never be shown, and the failure would arrive later than it does now. Testing the mode in the same condition avoids both.

A null `url` remains an error in both modes, since the first run always needs it. The service class builds this transaction through the four-argument `create`, and nothing about that signature has to move. Any caller that passes both addresses today takes the same path as before. The only caller-visible difference is that a refresh without a page address now delivers its list.

The second matter is the field `html`. Its null state tells the two runs apart, it holds the list, and in the page branch it also becomes the script under construction, because the mode, the font and the category code are all appended to it with `+=`. After a page has been delivered, the field no longer contains what its first assignment put there. Anyone reading it has to know how far through `onComplete` the transaction has got.

For a concrete case, take a list of just "a", the Book category, day mode and no font. At present `html` starts as ["a"] and ends as ["a"]; MODE = "";INITIAL_TYPE=2; once the page branch is through. If that branch were ever entered a second time on the same object, the mode and type would be appended again after the first set. I do not claim the engine does that, and it probably does not, but the correctness of the text should not depend on it.

The remedy is a local `StringBuilder` seeded from `html`, which takes all the appends. In the same example the text placed after INITIAL_DATA is character for character what it is now, while `html` is still ["a"] afterwards. Order matters, because the page reads this as script: list, mode, optional font, then type. I keep every literal and its position, including the missing space before FONTFAMILY and INITIAL_TYPE.

I considered adding a separate flag or an enum for the current run and leaving `html` purely as data. Once the field is never altered after parsing, though, "the list has arrived" and "the next response is the page" are the same fact, and a second field could only drift away from it. I also keep the name `html`, although it is a poor name for a JSON array, because the field is package-private and other classes in the package could in principle refer to it.

The first run deserves a method of its own. Right now its parsing, its refresh delivery and its resubmission sit three levels deep inside one arm of `onComplete`, with two separate error exits. As `onListComplete` it reads top to bottom: refuse anything that is not a string, parse, then choose between error, delivery and resubmission. Using `instanceof` alone is enough for the first check, because it is false for null, so a null result still ends in error 0.

Parsing failures keep their present meaning. If the text is not JSON, or "list" is absent, the exception is printed, `html` stays null and error 0 is sent. A missing "next" is not an error, because `optString` gives an empty string, and that is what the map carries. An empty list array becomes the text [] and counts as a success, as it does now.

The result map is assembled twice today, once for a refresh and once for a page, with the same three keys and differing only in the content and the isrefresh text. I put that in `deliverHotWords`, which takes the content and a boolean. `String.valueOf` on a boolean gives exactly "true" or "false", so listeners comparing those strings see no change. Both places keep notifying with code 0.

I leave the page branch inside `onComplete` rather than moving it out as well. Its difficulty is the reuse of the field, not its position, and moving it would touch many lines without changing what they say. The replacement of the exact empty data script also stays as it is, so a page without that marker is still delivered unchanged. The comments do need attention: the header, the field description and the remark in `execute` all describe the present arrangement and would otherwise mislead.

Tests should pin down the guard first: a refresh with only the list address delivers a map, a full load without a page address gives error 0 with no request, and a null list address fails in both modes. After that, a full load should be checked for the exact script text for Book, Magazine, another category and null, which give 2, 3, 1 and 4, and for `html` still equal to the parsed list once the page is delivered. A list response without "list" should still give error 0 and no second request.

@@ -2,8 +2,9 @@
  * Fetches hot-word data in two runs of the same transaction. The first run requests url and keeps
  * the JSON "list" array and the "next" token. On refresh that list is delivered at once; otherwise
  * the transaction resubmits itself. The second run fetches nextUrl as a page and injects the list,
- * night mode, font and category into its empty data script. The html field being null or not tells
- * the two runs apart, and every success delivers a map with keys html, next and isrefresh.
+ * night mode, font and category into its empty data script. A refresh ends after the first run and
+ * so needs no nextUrl. The html field holds the list and is not altered once set; its being null or
+ * not tells the two runs apart. Every success delivers a map with keys html, next and isrefresh.
  */
 package com.netease.service.pris;
 
@@ -26,8 +27,8 @@
     String nextUrl;
     String url;
     /**
-     * Null until the first response is parsed; it then selects nextUrl in execute and the page
-     * branch in onComplete.
+     * The "list" array as text, null until the first response is parsed. Once set it selects
+     * nextUrl in execute and the page branch in onComplete, and it keeps its value from then on.
      */
     String html;
     boolean refresh;
@@ -49,8 +50,9 @@
 
     @Override
     public void execute() {
-        // Both URLs are required, even for a refresh that only ever fetches url.
-        if (this.nextUrl == null || url == null) {
+        // A refresh only ever fetches url. A full load needs both URLs and is refused before the
+        // list is fetched if the page could not follow.
+        if (url == null || (nextUrl == null && !refresh)) {
             notifyError(0, null);
             release();
         } else {
@@ -73,35 +75,7 @@
     @Override
     protected void onComplete(int id, Object result) {
         if (html == null) {
-            if (result != null && result instanceof String) {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject((String) result);
-                    // If "list" is missing or the text is not JSON, an exception is thrown, html
-                    // stays null and an error 0 follows.
-                    html = obj.getJSONArray("list").toString();
-                    nextToken = obj.optString("next");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (html != null) {
-                    if (refresh) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("html", html);
-                        map.put("next", nextToken);
-                        map.put("isrefresh", "true");
-                        notifyListener(0, map);
-                    } else {
-                        // Resubmitting runs execute again, now with html set, so it fetches
-                        // nextUrl.
-                        getEngine().submit(this);
-                    }
-                } else {
-                    notifyError(0, null);
-                }
-            } else {
-                notifyError(0, null);
-            }
+            onListComplete(result);
         } else {
             if (result != null && result instanceof String) {
                 boolean isNight = false; 
@@ -112,48 +86,86 @@
                     // settings object exists.
                     isNight = setting.getBoolean("system_setting_night_mode", false);
                 }
+                // The script text is built apart from html, which keeps the plain list.
+                StringBuilder script = new StringBuilder(html);
                 if (isNight) {
-                    html += "; MODE = \"night\";";
+                    script.append("; MODE = \"night\";");
                 } else {                            
-                    html += "; MODE = \"\";";
+                    script.append("; MODE = \"\";");
                 }
                 String fontUrl = PrisFontManager.getInstance().getFontUrl();
                 if (!TextUtils.isEmpty(fontUrl)) {
-                    html += "FONTFAMILY = {name:\"ziti\",path:\"" + fontUrl + "\"};";
+                    script.append("FONTFAMILY = {name:\"ziti\",path:\"" + fontUrl + "\"};");
                 }
                 // The category code is 4 for null, 2 for Book, 3 for Magazine and 1 otherwise. For
                 // example, Book in day mode with no font gives the list followed by "; MODE =
                 // \"\";INITIAL_TYPE=2;".
-                html += "INITIAL_TYPE=";
+                script.append("INITIAL_TYPE=");
                 if (category == null) {
-                    html += 4 + ";";//全部是4
+                    script.append("4;");//全部是4
                 }
                 else {
                     switch (category) {
                     case Book:
-                        html += 2 + ";";
+                        script.append("2;");
                         break;
                     case Magazine:
-                        html += 3 + ";";
+                        script.append("3;");
                         break;
                     default:
-                        html += 1 + ";";
+                        script.append("1;");
                     }
                 }
                 String re = "<script id=\"data\"></script>";
-                String data = "<script id=\"data\">INITIAL_DATA = " + html + "</script>";
+                String data = "<script id=\"data\">INITIAL_DATA = " + script + "</script>";
                 // Only the exact empty data script is replaced; a page without it is delivered
                 // unchanged.
                 String newRe = ((String) result).replace(re, data);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("html", newRe);
-                map.put("next", nextToken);
-                map.put("isrefresh", "false");
-                notifyListener(0, map);
+                deliverHotWords(newRe, false);
             } else {
                 notifyError(0, null);
             }
         }
+    }
+
+    /**
+     * Ends the first run: keeps the list and the next token, then delivers the list for a refresh
+     * or goes on to the page.
+     */
+    private void onListComplete(Object result) {
+        if (!(result instanceof String)) {
+            notifyError(0, null);
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject((String) result);
+            // If "list" is missing or the text is not JSON, an exception is thrown, html stays
+            // null and an error 0 follows.
+            html = obj.getJSONArray("list").toString();
+            nextToken = obj.optString("next");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (html == null) {
+            notifyError(0, null);
+        } else if (refresh) {
+            deliverHotWords(html, true);
+        } else {
+            // Resubmitting runs execute again, now with html set, so it fetches nextUrl.
+            getEngine().submit(this);
+        }
+    }
+
+    /**
+     * Hands the listener its result. The content is the plain list for a refresh and the finished
+     * page otherwise.
+     */
+    private void deliverHotWords(String content, boolean isRefresh) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("html", content);
+        map.put("next", nextToken);
+        map.put("isrefresh", String.valueOf(isRefresh));
+        notifyListener(0, map);
     }
 
     @Override
